In the bottom sheet preview, the pull-to-refresh spinner disappears only when a load progress event reaches 100. If a reload stops reporting progress, the spinner turns forever. A completion event left over from an interrupted load hides it too early. Going back during a reload leaves it turning as well.

The spinner should follow the reload the user asked for. It should end when that reload completes, after about fifteen seconds in the foreground without progress, or when the user goes back. A completion event that arrives before any progress should hide it only after about a second.

The preview wires pull-to-refresh in two halves that know little about each other. The refresh listener calls `previewView.panelView.reload()` when `swipeRefreshLayout.isRefreshing` is true, and `onEvent` sets `isRefreshing` to false when an `OnLoadProgress` event has a progress of at least 100. Nothing between the two records that a reload was requested, whether it has begun, or how long it has been quiet.

The first consequence is a spinner with a single way out. Suppose the user pulls, the reload reports 10 and then 40, and the connection hangs. Under the present condition neither 10 nor 40 does anything, no event with 100 follows, and `isRefreshing` stays true. The usual swipe-to-refresh layout ignores a new pull while it is refreshing, so the user probably cannot even retry from the gesture.

The second consequence is the opposite error. If the user pulls while the page is still loading, `reload()` interrupts that load, and a web view can report an interrupted load as finished. The sequence is then 100, 10, 60, 100. The present code hides the spinner at the first 100, although the reload the user asked for has not reported anything yet.

The third case is back navigation. `onBackPressed` calls `goBackward()` and dismisses the sheet only if that returns false. When it returns true during a refresh, the history navigation takes the place of the reload, but the spinner keeps turning until some later load happens to report 100. If the earlier page comes back without a progress event, the spinner never stops.

All three come from the missing notion of a refresh in progress, so I want one small object that owns it. `RefreshIndicator` wraps the layout, remembers whether the reload has reported progress below 100, and holds one `Runnable` that ends the refresh. Every rule about when the spinner goes away then sits in one class, and the fragment only forwards what happened.

A simpler option is to post a single delayed `isRefreshing = false` in the refresh listener. That would cut off a slow page that is still advancing, and it would do nothing about the early 100. I prefer to restart the wait on each progress event, so only silence ends the refresh. With 10 and then 40 followed by nothing, the spinner goes away 15 seconds after the 40, and the user can pull again.

For the early 100 I cannot simply ignore it. A very quick reload might report only 100, and ignoring it would leave the spinner up for the full 15 seconds. So a completion that arrives before any lower progress starts a wait of one second instead. In the sequence 100, 10, 60, 100, the first 100 starts the short wait, the 10 replaces it with the long one, and the last 100 ends the refresh at once. If 100 is the only event, the spinner ends one second later, which is a visible but small delay compared with today.

This does not identify loads perfectly. If the interrupted load reported, say, 70 after the pull and then 100, the 70 would count as the start of the reload and the 100 would end the spinner early. The events carry no load identity that I can rely on here, so I accept that remaining case; its result is no worse than what happens now.

The order of calls in the refresh listener matters. The indicator has to learn of the request before `reload()` runs, because a progress event could be delivered from inside that call. If the request were recorded afterwards, it would wipe out progress that had already been noted. The existing check on `isRefreshing` stays in front of both calls.

The fragment pauses the web view in `onPause`, so a reload may well make no progress while the app is in the background. Counting that time would end the spinner for a reload that can still continue. The indicator therefore drops its pending callback on pause, starts no new one while paused, and begins a fresh wait on resume if the layout is still refreshing. A real completion that arrives while paused still ends the refresh directly, since that needs no timer.

On back I end the refresh before asking `goBackward()`, so that events from the history navigation find no refresh to affect. If `goBackward()` returns false, the sheet is dismissed and the earlier call does no harm. I considered doing the same for `PreviewAction.BeforeNavigate`, but that action may also be sent for the reload itself, and then the spinner would vanish immediately. A link followed during a refresh thus keeps the spinner until its load completes or goes quiet.

The pending callback holds the layout, so it must not outlive the view. I end the refresh in `onDestroyView`, which removes the callback. The indicator is created in `onCreateView`, right where `swipeRefreshLayout` is assigned, so a recreated view gets its own indicator and an event raised while the preview is being built already finds one.

`AuthPanelFragment` extends this class, overrides `createPreview` and several lifecycle methods with calls to super, and also calls `onBackPressed()`. None of those signatures change, and the new class is private. If that panel passes a callback of its own that never reaches this `onEvent`, its spinner would today have no end at all; now the 15-second limit covers it too, though such a page would lose the spinner even while it is still loading. I still have to check which callback it uses.

A test should drive the indicator through the callback with a controllable main looper. It should pin that 10 then 40 keeps the spinner for just under 15 seconds and drops it afterwards, that 100, 10, 60, 100 ends only at the last event, and that a lone 100 ends after one second. It should also pin that time between pause and resume is not counted, that back ends the refresh, and that a progress event after the spinner has gone does not bring it back.

@@ -34,7 +34,8 @@
 /**
  * The card preview of a link: a page in a bottom sheet over the current screen, the default of
  * [IPreviewFragment.showPreview]. Subclasses (the sign-in panel) supply their own [PreviewView]
- * through [createPreview].
+ * through [createPreview]. Pulling the page down reloads it; [RefreshIndicator] decides how long the
+ * spinner of that reload stays.
  */
 open class BottomSheetPreview : BrowserDialogFragment(), IPreviewFragment {
 
@@ -47,6 +48,7 @@
     protected val behavior: PreviewNavigationBehavior<FrameLayout> by lazy { PreviewNavigationBehavior(requireContext()) }
     private lateinit var analyticsHelper: PreviewAnalyticsLifecycleHelper
     private lateinit var swipeRefreshLayout: PanelSwipeToRefresh
+    private lateinit var refreshIndicator: RefreshIndicator
     private var popupResultMessageForSetup: Message? = null
 
     /** Whether a link in this preview may open a second preview over it. */
@@ -82,6 +84,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.preview_fullscreen_fragment, container, false).also {
             swipeRefreshLayout = it.findViewById(R.id.preview_fullscreen_container)
+            refreshIndicator = RefreshIndicator(swipeRefreshLayout)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +93,11 @@
         previewView = createPreview(rootLayout, behavior)
         swipeRefreshLayout.addView(previewView)
         swipeRefreshLayout.setOnRefreshListener {
-            if (swipeRefreshLayout.isRefreshing) previewView.panelView.reload()
+            if (swipeRefreshLayout.isRefreshing) {
+                // Before the reload, which may report progress at once.
+                refreshIndicator.onReloadRequested()
+                previewView.panelView.reload()
+            }
         }
         listener?.listener?.onCreated()
     }
@@ -115,6 +122,8 @@
     }
 
     override fun onBackPressed() {
+        // Going back takes the place of a running reload, so its spinner has nothing left to wait for.
+        refreshIndicator.finish()
         if (!previewView.panelView.goBackward()) dismiss()
     }
 
@@ -125,12 +134,14 @@
     override fun onResume() {
         super.onResume()
         previewView.panelView.webView.onResume()
+        refreshIndicator.onResume()
         analyticsHelper.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         previewView.panelView.webView.onPause()
+        refreshIndicator.onPause()
         analyticsHelper.onPause()
     }
 
@@ -140,6 +151,11 @@
         listener?.listener?.onDismissed()
     }
 
+    override fun onDestroyView() {
+        refreshIndicator.finish()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::previewView.isInitialized) previewView.panelView.destroyHandlers()
@@ -148,6 +164,74 @@
     override fun onDetach() {
         super.onDetach()
         if (::previewView.isInitialized) previewView.panelView.destroyWebView()
+    }
+
+    /**
+     * Keeps the pull-to-refresh spinner of [layout] in step with the reload the user asked for. The
+     * spinner ends when that reload completes, or when it reports no progress for
+     * [STALL_TIMEOUT_MS], so that the user can pull again. Time in the background does not count.
+     */
+    private class RefreshIndicator(private val layout: PanelSwipeToRefresh) {
+
+        /** Whether progress short of completion was reported since the user pulled. */
+        private var reloadRunning = false
+        private var paused = false
+        private val finishCallback = Runnable { finish() }
+
+        /** The user pulled the page down and its reload is about to start. */
+        fun onReloadRequested() {
+            reloadRunning = false
+            finishAfter(STALL_TIMEOUT_MS)
+        }
+
+        /** The page reported progress short of completion. */
+        fun onLoadRunning() {
+            if (!layout.isRefreshing) return
+            reloadRunning = true
+            finishAfter(STALL_TIMEOUT_MS)
+        }
+
+        /**
+         * The page reported a completed load. Before any progress of the reload this may be the end
+         * of the load that the reload interrupted, so the reload gets a moment to start.
+         */
+        fun onLoadCompleted() {
+            if (!layout.isRefreshing) return
+            if (reloadRunning) finish() else finishAfter(START_GRACE_MS)
+        }
+
+        /** Stops the clock: a page in the background may make no progress. */
+        fun onPause() {
+            paused = true
+            layout.removeCallbacks(finishCallback)
+        }
+
+        /** Gives a reload that is still running the full time again. */
+        fun onResume() {
+            if (!paused) return
+            paused = false
+            if (layout.isRefreshing) finishAfter(STALL_TIMEOUT_MS)
+        }
+
+        /** Hides the spinner and forgets the reload. */
+        fun finish() {
+            layout.removeCallbacks(finishCallback)
+            reloadRunning = false
+            layout.isRefreshing = false
+        }
+
+        private fun finishAfter(delayMs: Long) {
+            layout.removeCallbacks(finishCallback)
+            if (!paused) layout.postDelayed(finishCallback, delayMs)
+        }
+
+        private companion object {
+            /** How long a reload may go without progress before its spinner ends. */
+            const val STALL_TIMEOUT_MS = 15_000L
+
+            /** How long to wait for a reload to start after a completion that came before it. */
+            const val START_GRACE_MS = 1_000L
+        }
     }
 
     /** Acts on the preview's requests: dismiss, go back, and the refresh indicator. */
@@ -169,8 +253,12 @@
         }
 
         override fun onEvent(event: PreviewEvent) {
-            if (event is PreviewEvent.OnLoadProgress && event.progress >= 100f) {
-                swipeRefreshLayout.isRefreshing = false
+            if (event is PreviewEvent.OnLoadProgress) {
+                if (event.progress >= 100f) {
+                    refreshIndicator.onLoadCompleted()
+                } else {
+                    refreshIndicator.onLoadRunning()
+                }
             }
         }
     }
